The customer edit screen gets a single chance to load the record. If the query fails once, for example on a brief network drop, the spinner disappears and the form stays empty with no way to try again short of leaving the screen. The done button is shown the whole time, so a user can send an update built from an empty form with dbType and categoryId still unset. When the intent carries no customerId, the spinner never goes away. The screen should retry a failed load a few times before giving up, and saving should only be possible once the form has been built.

Today initActivity sets up the toolbar with the done text already visible and reads customerId from the intent. It finds the three containers, creates the loading dialog and calls contentLoadingProgressBar.show(). Only after that does it check customerId and send queryCustomerInfo. The onFailed callback just hides the progress bar. The onSuccess callback reads categoryId and hands the raw response to initData, which builds the stable, file and custom field views and hides the bar.

That gives three weak spots. The first is that one failed request is final. Nothing ever sends the query again, so a short network hiccup leaves an empty screen with no spinner and no hint of what happened. The second is the done action, which calls saveCustomerInfo no matter what has loaded. The save path in the binding class reads the activity's customerId, dbType and categoryId: it puts _id and dbType into the request parameters and passes categoryId to customer_update. After a failed load, dbType and categoryId are still null and the three containers are empty, so an update would go to the server with nothing behind it. The third is that contentLoadingProgressBar.show() runs before the customerId check. When the extra is missing, nothing ever hides the bar.

What I want is a small load lifecycle for this screen. The request moves into its own method, loadCustomerInfo. A failed attempt is retried a bounded number of times with a growing delay. A flag records whether the form has actually been built. The done action stays hidden until that flag is set, and saveCustomerInfo refuses to run without it.

I am not adding a visible retry control or an error message. Either one needs text, and no resource string here fits a failed load. Reusing the upload-failure string would mislead the user. Automatic retries give most of the benefit without inventing resources. After the last attempt the screen behaves as it does today after its only attempt: the bar is hidden and the form stays empty. The difference is that the done action is not there to send the empty form.

For the retry I use a Handler on the main looper and a single Runnable field, loadRetryRunnable, which calls loadCustomerInfo again. Keeping one Runnable instance lets onDestroy cancel it with removeCallbacks. Without that, a retry could fire after the activity is gone. The Runnable also checks isFinishing() before querying, and onFailed only schedules a retry when the activity is not finishing. The response callbacks already touch views directly, so they probably arrive on the main thread. Posting through a main-looper handler keeps the retried request on that same thread. The new imports are android.os.Handler and android.os.Looper.

loadCustomerInfo increments loadAttempts, shows the bar and sends the query. In onFailed, if loadAttempts is below MAX_LOAD_ATTEMPTS (3), it posts the runnable with a delay of LOAD_RETRY_DELAY_MS (2000) times loadAttempts and returns with the bar still shown. The screen is still loading, so hiding the bar between attempts would be wrong. Once the limit is reached it hides the bar exactly as the current onFailed does. The onSuccess body does not change: categoryId is read, a parse failure is logged, and initData still gets the raw response.

In initData, right after the three create calls inside the Succeed branch, I set customerLoaded to true and call getToolbar().setRightTextVisibility(View.VISIBLE). That is the only point where the form is complete. Some responses build nothing: the cache is missing, Succeed is not "true", or parsing throws. In those cases the flag stays false and done stays hidden. I deliberately do not retry these. The server did answer, and asking again will most likely get the same answer. Retries are only for onFailed.

In initActivity the toolbar chain now passes View.GONE instead of View.VISIBLE to setRightTextVisibility. The right action listener is still registered, so making the text visible later is enough to enable saving. I update the comment above the toolbar to say the done text appears only after the record has loaded. The unconditional contentLoadingProgressBar.show() goes away, because showing the bar now belongs to loadCustomerInfo. A missing customerId therefore no longer leaves a spinner running forever. I also fix the comment above the customerId read to say so.

saveCustomerInfo returns early when customerLoaded is false. With the done text hidden this looks redundant, but the guard sits next to the assumption it protects. It also covers any other path that might reach the method while the form is empty. It does nothing else. Once the form is loaded, the containers go to Customer_addView_Binding in the same order, stable, file and custom, with the same edit flag.

Example one: a customerId is present, the first two requests fail and the third succeeds. Today, after the first failure the bar is hidden, the form stays empty and done is visible. Tapping done would call saveCustomerInfo with dbType and categoryId null. With the new code, attempt 1 fails with loadAttempts at 1 and a retry is posted after 2000 ms. Attempt 2 fails with loadAttempts at 2 and a retry is posted after 4000 ms. Attempt 3 succeeds, initData builds the three areas, and done becomes visible. If attempt 3 also failed, loadAttempts would be 3, which is not below 3, so no retry is posted and the bar is hidden.

Example two: the intent has no customerId. Today the bar is shown, no query is sent, the bar is never hidden, and done is visible and would save an empty form. With the new code the bar is never shown, done stays hidden and no request is made.

Some things keep working as before. The public fields customerId, dbType, categoryId and loadingFragmentDialog keep their names and types, and the binding class still reads them the same way during save. The owner row, the agent picker result, the upload dialog and the listener that adds rows to erp_field_file_ll_already are not touched. A successful response can only arrive after a request, and retries are only scheduled on failure. So initData runs at most once per activity, and the containers are never filled twice.

A test should check that done is hidden after initActivity and becomes visible only after a response with Succeed "true" has built the views. It should check that a failed query schedules another query until the third attempt and then hides the bar without scheduling more. It should check that saveCustomerInfo before a successful load never reaches Customer_addView_Binding. It should check that finishing the activity with a retry pending sends no further query. Finally, a missing customerId should leave the bar hidden and send no query.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -98,6 +100,27 @@
      */
     LinearLayout erp_field_file_ll_already;
     public String categoryId;
+    /**
+     * The record is requested at most this many times; a failed request is retried after a delay
+     * that grows with the number of attempts already made.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+    /**
+     * Becomes true once the form has been built from a successful response; until then the done
+     * action is hidden and saving is refused, so an empty form is never sent as an update.
+     */
+    private boolean customerLoaded = false;
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadCustomerInfo();
+            }
+        }
+    };
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -106,12 +129,12 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        // The right-hand done text triggers the save; the left text shows the customer-detail
-        // label.
+        // The right-hand done text triggers the save and stays hidden until the record has been
+        // loaded and the form built; the left text shows the customer-detail label.
         getToolbar().setLeftText(getString(R.string.customer_detail))
                 .setTitleName(getString(R.string.ykf_customer_edit))
                 .setRightText(getString(R.string.done))
-                .setRightTextVisibility(View.VISIBLE)
+                .setRightTextVisibility(View.GONE)
                 .setRightActionListner(new AppToolbar.RightActionListener() {
                     @Override
                     public void onRightAction(View v) {
@@ -119,38 +142,51 @@
                     }
                 });
 
-        // Without a customerId no query is sent and no fields are built.
+        // Without a customerId no query is sent, no fields are built and the progress bar is
+        // never shown.
         customerId = this.getIntent().getStringExtra("customerId");
         customer_edit_ll_stable_field = findViewById(R.id.customer_edit_ll_stable_field);
         customer_edit_ll_custom_field = findViewById(R.id.customer_edit_ll_custom_field);
         customer_edit_ll_file = findViewById(R.id.customer_edit_ll_file);
         loadingFragmentDialog = new LoadingDialog();
-        // Hidden again on query failure, or once a successful response has been handled.
+        if (customerId != null) {
+            loadCustomerInfo();
+        }
+    }
+
+    /**
+     * Requests the record once. The progress bar stays shown while retries are pending and is
+     * hidden when the last allowed attempt fails, or once a successful response has been handled.
+     */
+    private void loadCustomerInfo() {
+        loadAttempts++;
         contentLoadingProgressBar.show();
-        if (customerId != null) {
-            HttpManager.getInstance().queryCustomerInfo(user._id, customerId, new ResponseListener() {
-                @Override
-                public void onFailed() {
-                    if (contentLoadingProgressBar.isShown()) {
-                        contentLoadingProgressBar.hide();
-                    }
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    try {
-                        // Only categoryId is read here; a parse failure is logged and initData
-                        // still runs with the raw response, which it parses again.
-                        JSONObject json = new JSONObject(data);
-                        JSONObject dataobject = json.getJSONObject("data");
-                        categoryId = dataobject.getString("categoryId");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    initData(data);
-                }
-            });
-        }
+        HttpManager.getInstance().queryCustomerInfo(user._id, customerId, new ResponseListener() {
+            @Override
+            public void onFailed() {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    loadRetryHandler.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
+                if (contentLoadingProgressBar.isShown()) {
+                    contentLoadingProgressBar.hide();
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    // Only categoryId is read here; a parse failure is logged and initData
+                    // still runs with the raw response, which it parses again.
+                    JSONObject json = new JSONObject(data);
+                    JSONObject dataobject = json.getJSONObject("data");
+                    categoryId = dataobject.getString("categoryId");
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+                initData(data);
+            }
+        });
     }
 
     private void initData(String data) {
@@ -170,6 +206,9 @@
                     createStableFieldView(dataobject);
                     createFileView(dataobject);
                     createCustomFieldView(dataobject);
+                    // The form is complete, so saving becomes possible.
+                    customerLoaded = true;
+                    getToolbar().setRightTextVisibility(View.VISIBLE);
                     if (contentLoadingProgressBar.isShown()) {
                         contentLoadingProgressBar.hide();
                     }
@@ -185,6 +224,11 @@
 
     //保存客户信息
     private void saveCustomerInfo() {
+        // Nothing is saved before the form has been built from the record; the containers would be
+        // empty and dbType and categoryId still null.
+        if (!customerLoaded) {
+            return;
+        }
         // The three containers are handed over in the order stable, file, custom, together with
         // this activity and the edit mode flag.
         LinearLayout[] vs = new LinearLayout[]{customer_edit_ll_stable_field, customer_edit_ll_file, customer_edit_ll_custom_field};
@@ -201,6 +245,13 @@
         Customer_addView_Binding.getInstance()
                 .createFileView(this, erp_field_file, dataobject, Customer_addView_Binding.ADDVIEW_EDIT);
         customer_edit_ll_file.addView(erp_field_file);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not query again for an activity that is gone.
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
